The create button in the course list appears whenever the launching screen allows creation. For a logged-in user who is neither a club nor a coach, tapping it does nothing. The button should only appear when the current user can actually open a creation screen.

Today `onCreateOptionsMenu` sets the create item's visibility from `mCanCreate` alone. `mCanCreate` comes straight from the intent extra `ARG_PARAM2`. `toCreate` then picks the creation screen from `getUserType()`, not from `mType`. It only handles the club and coach identity values and quietly ignores every other type. So there is an edge case where the caller passes true for `ARG_PARAM2` but the logged-in user's type matches neither `Identity.Club` nor `Identity.Coach`. The button is shown with the "create" label, and tapping it gives no response at all. A dead control like that is worse than no control.

Another option would be to make `toCreate` fall back to `mType` or show a message. Neither fits. The comment in `toCreate` states that the screen follows the user's type on purpose, and a message would still offer an action that cannot succeed. Hiding the item is the honest fix. To avoid two copies of the type-to-screen mapping, I move the decision into one helper, `getCreateActivityClass`. It returns the creation activity class for the user's type, or null. `toCreate` starts that class when there is one. `onCreateOptionsMenu` shows the item only when `mCanCreate` is true and the helper returns a class. The two places can then never disagree.

Behaviour for the valid cases stays the same. A club user still opens `CreateClubCourseActivity`, and a coach user still opens `CreateCoachCourseActivity`. When `mCanCreate` is false, the item stays hidden as before. For example, with `ARG_PARAM2` true and a coach user, the item is visible now and will remain visible. With `ARG_PARAM2` true and a user type of some third value, the item is visible but inert now, and will be hidden. The comment on the menu code needs to mention the user-type condition, and the comment in `toCreate` about "nothing happens" must reflect that the helper decides.

A test should cover three cases: a user type outside the two identities with `mCanCreate` true leaves the item invisible; a club or coach user with `mCanCreate` true shows it; and selecting it launches the matching activity.

@@ -91,10 +91,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A submenu is used here to create the single create item, which is then shown always, but
-        // only when creation is allowed.
+        // only when creation is allowed and the logged-in user's type has a creation screen.
         menu.addSubMenu(Menu.NONE, R.id.action_create, 0, R.string.create);
         menu.findItem(R.id.action_create).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.action_create).setVisible(mCanCreate);
+        menu.findItem(R.id.action_create).setVisible(mCanCreate && getCreateActivityClass() != null);
         return true;
     }
 
@@ -130,14 +130,24 @@
 
     private void toCreate() {
         // The creation screen follows the logged-in user's type rather than mType; for any other
-        // user type nothing happens.
-        if (getUserType() == Identity.Club.getValue()) {
-            Intent i = new Intent(this, CreateClubCourseActivity.class);
-            startActivity(i);
-        } else if (getUserType() == Identity.Coach.getValue()) {
-            Intent i = new Intent(this, CreateCoachCourseActivity.class);
+        // user type the create item is hidden and nothing happens here.
+        Class<?> target = getCreateActivityClass();
+        if (target != null) {
+            Intent i = new Intent(this, target);
             startActivity(i);
         }
+    }
+
+    /**
+     * Creation screen for the logged-in user's type, or null when that type cannot create courses.
+     */
+    private Class<?> getCreateActivityClass() {
+        int userType = getUserType();
+        if (userType == Identity.Club.getValue())
+            return CreateClubCourseActivity.class;
+        if (userType == Identity.Coach.getValue())
+            return CreateCoachCourseActivity.class;
+        return null;
     }
 
     @Override
